On the live identity form, pressing release again while an earlier photo upload is still unresolved leaves both attempts active. Details the user has since corrected can still be submitted, and a failed old upload closes the new progress dialog. Only the latest press should count.

Each press of the release button that passes the input checks calls upLoadMedias and attaches a new anonymous observer with the fragment as lifecycle owner. Until the fragment is destroyed, nothing detaches the observer from the press before. Each one captures its own authName and authCard and calls mLiveAddVM.addAuth on a non-null result, so an attempt the user has given up on stays able to submit. The null branch has a related fault: it dismisses whatever epProgressDialog currently holds, which by then is the newer press's dialog.

Take a first press with name "A" and a second with "B" before the first upload finishes. Today, when both uploads succeed, addAuth runs once with "A" and once with "B", and the order depends on which upload ends first. With the earlier observer detached, only the "B" call happens. If instead the first upload yields null while the second is running, today the second dialog closes early; afterwards that null reaches nobody and the dialog stays up. This needs the progress dialog to be dismissible by the user, which is probably so but should be checked. If upLoadMedias returns one shared LiveData, a plain retry after a failure would hit the same problem, since the old observer would hear the new result too.

I keep the LiveData of the latest upload in a field and call removeObservers for this fragment before starting the next upload. Detaching before upLoadMedias matters in case that call publishes a value at once. Having the observer remove itself after its first result looks simpler, but it does nothing for an upload still pending, and with a shared LiveData a leftover value could use up the observer before the real result arrives.

An earlier upload is not cancelled, only ignored, and an attempt that has already reached addAuth cannot be called back this way. A test should press twice with different names, complete both uploads and expect a single addAuth with the second name, then fail the first upload and expect the second dialog to remain open. A single press should behave as it does now.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 
@@ -60,6 +61,11 @@
     private String mSelectedCard;
     private LiveAddVM mLiveAddVM;
     private EpProgressDialog epProgressDialog;
+    /**
+     * Result of the upload started by the latest release click; it stays null until the first
+     * upload, and the next click detaches this fragment from it.
+     */
+    private LiveData<ArrayList<UpLoadMediaBody>> mUpLoadLiveData;
 
     @Override
     protected int getContentViewId() {
@@ -136,14 +142,20 @@
                 // The upload runs in a fragment-scoped view model, and its LiveData result is
                 // observed with this fragment as the lifecycle owner.
                 UpLoadViewModel mUpLoadViewModel = getFragmentScopeVM(UpLoadViewModel.class);
-                mUpLoadViewModel.upLoadMedias(mediaBodies).observe(LiveAddAuthFragment.this, new Observer<ArrayList<UpLoadMediaBody>>() {
+                // An earlier click may still be waiting for its upload. Its observer is removed
+                // first, so it can neither submit outdated details nor close the new dialog.
+                if (mUpLoadLiveData != null) {
+                    mUpLoadLiveData.removeObservers(LiveAddAuthFragment.this);
+                }
+                mUpLoadLiveData = mUpLoadViewModel.upLoadMedias(mediaBodies);
+                mUpLoadLiveData.observe(LiveAddAuthFragment.this, new Observer<ArrayList<UpLoadMediaBody>>() {
                     @Override
                     public void onChanged(ArrayList<UpLoadMediaBody> upLoadMediaBodies) {
                         // A non-null result carries the upload. Its first entry's online URL goes
                         // to addAuth, and the dialog stays open until mAuthLiveData emits.
                         if (upLoadMediaBodies != null) {
                             // Uses mLiveAddVM, which initViewModel assigns; authName and authCard
-                            // are the values captured when the button was pressed.
+                            // are the values captured at the latest press of the button.
                             mLiveAddVM.addAuth(authName, authCard, upLoadMediaBodies.get(0).getMediaOnlineUrl());
                         } else if (epProgressDialog != null) {
                             epProgressDialog.dismiss();
